Every run of the generator leaves a new timestamp-named folder under working.directory. It holds a fresh clone of the project under test, every dependency in the tree and the merged compose file. Nothing ever removes these folders, so the working directory grows with each run and someone has to clear it by hand.

Callers should be able to ask the generator to delete the workspace it created once they are done with it. They need to learn whether anything was removed. Calling it before generate, or calling it twice, must be harmless.

Today generate picks workingBasePath from the working.directory property and sets workingPath to the current time in milliseconds. It then fetches the project under test into that folder with the last argument false. The comment next to that call sets it against the temporary clones Boostrap makes under base.directory, so false probably means "keep". The dependency resolver and ComposerBuilder then fill the same folder. The header comment calls the result a "kept workspace", and getBasePath hands its location back to the caller. Nothing in this class ever deletes it, and no other class is likely to, since only this class picks which timestamp it uses.

The class that created the folder is the one that should offer to remove it. The application builds a generator, calls generate, reads the identifiers and the base path, and then probably runs compose from that path. The workspace has to outlive generate, so deleting it at the end of generate, or flipping the fetch flag to true, would break that flow. The removal has to be a separate step that the caller invokes when it is finished. I will add a public method, removeWorkspace, that deletes the folder generate created and returns whether it removed anything.

I considered returning void and throwing when there is nothing to delete. That makes the harmless cases awkward for callers, who typically clean up in a finally block without knowing whether generate got far enough. A boolean lets the caller log or ignore the outcome. Real filesystem failures, such as a file that cannot be deleted, still surface as an IOException. Swallowing those would leave half a workspace behind silently.

For the deletion itself I use only the standard library. Files.walk lists the workspace and everything below it. Sorting those paths in reverse natural order puts children before their parents, so Files.delete always hits an empty directory by the time it reaches one. Files.walk does not follow symbolic links by default, so a link inside a cloned repository is deleted as a link and its target is left alone. The stream is opened in a try-with-resources because Files.walk holds directory handles open until it is closed. I collect into a list before deleting so the walk is not traversing directories that are disappearing under it.

There are two edge cases. Before generate runs, both fields are null. Paths.get would throw on a null first argument, so the method checks for null and returns false without touching the disk. The second case is a folder that is already gone, from an earlier call or removed by hand. Files.exists reports false and the method returns false again. I do not reset the fields after deleting. getBasePath is documented to return the folder generate used, and the application reads it. Keeping the fields means getBasePath still gives the same string afterwards, and a repeated removeWorkspace simply finds nothing and returns false.

If generate runs twice on one instance, the fields point only at the second folder, so only that one can be removed. That matches getBasePath, which already reports only the latest folder. I will say so in the method comment rather than track a list of folders, which would change what the class remembers for a case the application does not exercise.

Take working.directory set to /tmp/e2e and a generate that stamps 1700000000000. Today /tmp/e2e/1700000000000 stays on disk with the project, its dependencies and the compose file, and the next run adds a sibling. Under the new lines, removeWorkspace after generate deletes /tmp/e2e/1700000000000 with everything in it, logs the removal and returns true. A second call finds no folder and returns false. On a fresh generator that never ran generate, the call returns false, and getBasePath still gives null/null as before.

Several comments become false and need changing. The header no longer describes a workspace kept forever but one kept until the caller removes it. The comment at the fetch call should say that this clone is removed only through the new method. The getBasePath comment should say that the folder it names is the one the new method deletes. Beyond that, generate, getComposerIdentifiers and getBasePath keep their behaviour and their results. The new imports cover IOException, Files, Path, Paths, Comparator, Collectors and Stream.

A test should run generate against a temporary working.directory, or create the timestamp folder directly with nested files and a nested directory. It should then assert that removeWorkspace returns true and the folder no longer exists. It should also pin down that a second call returns false, that a call before generate returns false without an exception, and that getBasePath returns the same string before and after removal.

@@ -1,8 +1,9 @@
 /*
- * Prepares a second, kept workspace. A new timestamp-named folder under working.directory receives
- * the project under test and every dependency in the tree, and ComposerBuilder then writes the
- * merged compose file for it. generate must run before getComposerIdentifiers or getBasePath
- * return useful values.
+ * Prepares a second workspace that is kept until the caller removes it. A new timestamp-named
+ * folder under working.directory receives the project under test and every dependency in the
+ * tree, and ComposerBuilder then writes the merged compose file for it. generate must run before
+ * getComposerIdentifiers or getBasePath return useful values. removeWorkspace deletes the folder
+ * once the caller no longer needs it.
  */
 package com.taldelix.e2e.v2;
 
@@ -10,9 +11,16 @@
 import com.taldelix.e2e.parser.e2e.Dependency;
 import com.taldelix.e2e.utility.Util;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +51,7 @@
         workingPath = new Date().getTime() + "";
 
         // The last argument is false here, unlike the temporary clones Boostrap makes under
-        // base.directory.
+        // base.directory. This workspace is only removed through removeWorkspace.
         Util.fetchGitRepositories(testingOn, Boostrap.ENV_VARS().getProperty("git.username"),
                 Boostrap.ENV_VARS().getProperty("git.password"), workingBasePath, workingPath, false);
 
@@ -65,10 +73,37 @@
 
 
     /**
-     * The same folder that generate passes to ComposerBuilder. Before generate both parts are
-     * null, giving null/null.
+     * The same folder that generate passes to ComposerBuilder and that removeWorkspace deletes.
+     * Before generate both parts are null, giving null/null.
      */
     public String getBasePath() {
         return workingBasePath + "/" + workingPath;
     }
+
+    /**
+     * Deletes the folder from the last generate, with everything fetched and written into it.
+     * Returns false without touching the disk when generate has not run or the folder is already
+     * gone, and true when it was removed. getBasePath keeps returning the same path afterwards.
+     */
+    public boolean removeWorkspace() throws IOException {
+        if (workingBasePath == null || workingPath == null) {
+            return false;
+        }
+
+        Path workspace = Paths.get(workingBasePath, workingPath);
+        if (!Files.exists(workspace)) {
+            return false;
+        }
+
+        List<Path> ordered;
+        try (Stream<Path> paths = Files.walk(workspace)) {
+            ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : ordered) {
+            Files.delete(path);
+        }
+
+        logger.info("MHLOG:: Removed workspace " + workspace);
+        return true;
+    }
 }
